When a screen moves on to another video while a detail or next-page request is still running, the late answer is delivered to the listener as if it belonged to the video now shown. The callbacks do not say which request they answer, so the screen cannot sort this out itself. Let a screen declare that it no longer wants the detail answers, or the page answers, still on their way, each independently of the other. Neither success nor error should then be reported for them. Later requests must report normally, and screens that never ask for this must see no difference.

Every observer in this class makes the same check before it reports: it checks that the listener is not null, and only if so does it call it. Nothing in that decision concerns the request the answer belongs to. An answer that arrives after the screen has moved on is therefore treated exactly like one that is still wanted.

The listener cannot repair this on its own side. onDetailDataSuccess receives only a list of NewsDetailBean, and onDetailDataError only a message. The same two callbacks serve both requestBatchDetail and requestDetail. A success might be traced back through the content of the beans, but an error text says nothing about the id that was asked for.

Take a screen that calls requestDetail with "A1", then switches and calls requestDetail with "B2", and suppose B2 answers first. Under the present lines the listener gets onDetailDataSuccess with the B2 list and then onDetailDataSuccess with the A1 list. If the screen simply displays what it receives, it ends up showing the video the user has left. If A1 fails instead, the screen gets an error on top of a detail that loaded properly.

Pages have the same gap. A page requested for the old video can arrive after the switch and be appended to the new video's list, because onPageDataSuccess carries only the data. VideoDetailViewModel uses one fetcher for both requestDetail and requestPageData, so a single screen can run into both forms. VideoBatchViewModel combines requestBatchDetail with requestPageData in the same way.

The simplest idea is to let each new request silently replace the previous one of its kind. I decide against that, because it changes what today's callers get. A caller may rightly send two detail requests and expect two answers, and the header says the methods can be called in any order. The wish to forget something has to come from the caller, so I add two methods for it, dropPendingDetail and dropPendingPage.

Another idea is to set the listener to null, since every callback already respects that. It is too blunt: it would silence later requests as well, and it would hit details and pages together. Cancelling the network call would be the other natural route, but that depends on what request in the base class offers, which I would have to check first. Ignoring the answer gives the screen what it needs without touching that layer, at the price of letting the call finish in the background.

The mechanism is a pair of counters, detailRound and pageRound, both starting at zero. A request copies the current value into a final local before it is sent, and its observer holds on to that copy. Dropping increments the counter, so every copy taken earlier stops matching, while a request sent afterwards copies the new value and reports as usual. One increment covers any number of outstanding requests, so no list of running calls has to be kept.

With the example again: A1 is sent in round 0, the screen calls dropPendingDetail and the counter becomes 1, then B2 is sent in round 1. When B2 answers, 1 equals 1 and onDetailDataSuccess is called with its list. When A1 answers, 0 does not equal 1 and nothing is called, whether it brought data, an error message or a special code. If the screen never drops anything, the counter stays 0, every copy is 0, and the condition comes down to the null check that is there today.

I put the condition into two small private methods, acceptsDetail and acceptsPage, each combining the null check with the comparison of rounds. There are ten conditions across the three observers, and spelling out both halves in each would invite someone to forget one. The two detail requests share one counter because they share their callbacks: a listener waiting for a detail cannot tell which of the two methods produced it. Pages need their own counter, since a screen may want a fresh page sequence while its detail is still loading, or the reverse.

The page observer needs some care because its success branch already distinguishes three cases. A list with at least one element is a success, an empty one is reported as error -1 with "no next page data", and a null list reaches neither callback. I replace only the listener part of both conditions and leave the data checks alone. For a page that has not been dropped, all three cases come out as before. For a dropped page, even the empty list stays silent, which matters because that error would otherwise tell the new video that it has no further pages.

A few edges follow from the counter. Dropping when nothing is running is harmless, as the next request takes the new value. Dropping twice in a row is equally harmless. A listener may drop from inside its own callback: the condition has already been evaluated for the current answer, so only the others are affected. Because a dropped request calls nothing at all, a screen that shows a loading indicator has to reset it when it drops, and I say so in the method comment.

The counters are plain ints, which is right as long as the callbacks and the drop calls run on the same thread. That is probably the main thread, as the listener feeds view models, but it should be confirmed in BaseObserver or in request. The header comment also needs correcting, because it says the methods share no state besides the listener. I rewrite it to name the counters and to state that a dropped request ends in no callback.

A test should hold back the service's answers and release them in a chosen order. It should pin down that A1 stays silent after a drop in its success, error and special-code forms, while B2 is reported exactly once. It should check that dropping details leaves a running page request reporting, and the other way round. Finally, it should send two detail requests without any drop and expect both answers, since that protects the callers who never use this.

@@ -2,7 +2,9 @@
  * Requests news details and next-page videos through the shared retrofit service and reports each
  * result to one listener. requestBatchDetail and requestDetail both end in onDetailDataSuccess or
  * onDetailDataError, while requestPageData ends in onPageDataSuccess or onPageDataError. The
- * methods share no state besides the listener, so they can be called in any order.
+ * requests share only the listener and two round counters, which nothing but dropPendingDetail and
+ * dropPendingPage moves on, so they can be called in any order. The one exception to the endings
+ * above is a request that was dropped before its result arrived: it ends in no callback at all.
  */
 package com.ralrobex.module.player.model;
 
@@ -21,8 +23,32 @@
      */
     private IVideoDetailDataListener listener;
 
+    /**
+     * Current rounds of the detail and page requests. A request remembers the round it was sent
+     * in, and its result is reported only while that round is still the current one.
+     */
+    private int detailRound;
+    private int pageRound;
+
     public VideoDetailFetcher(IVideoDetailDataListener iVideoDetailDataListener) {
         this.listener = iVideoDetailDataListener;
+    }
+
+    /**
+     * Gives up the results of all detail requests sent so far, batch and single alike, for example
+     * because another video is shown now. Neither success nor error is reported for them, so a
+     * loading state has to be reset by the caller. The network calls themselves are not cancelled,
+     * and later detail requests report as usual.
+     */
+    public void dropPendingDetail() {
+        detailRound++;
+    }
+
+    /**
+     * Does the same for the page requests sent so far. Detail requests are not affected.
+     */
+    public void dropPendingPage() {
+        pageRound++;
     }
 
     /**
@@ -32,17 +58,18 @@
         final Map<String, List<String>> maps = new HashMap<>();
         // The list goes into a request body built by getBody.
         maps.put("contentIds", openContentIds);
+        final int round = detailRound;
         request(getRetrofit().getNewsDetail(getBody(maps)), new BaseObserver<List<NewsDetailBean>>() {
             @Override
             public void onSuccess(List<NewsDetailBean> data) {
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataSuccess(data);
                 }
             }
 
             @Override
             public void _onError(String err_msg) {
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataError(err_msg);
                 }
             }
@@ -51,7 +78,7 @@
             protected void dealSpecialCode(int specialCode, String specialMsg) {
                 // Special response codes are reported as an ordinary detail error carrying only
                 // the message, so the code is not passed on.
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataError(specialMsg);
                 }
             }
@@ -66,24 +93,25 @@
         // The single id is sent under the same "contentIds" key, but as a plain map value passed
         // directly instead of a request body.
         maps.put("contentIds", contentId);
+        final int round = detailRound;
         request(getRetrofit().getOneNewsDetail(maps), new BaseObserver<List<NewsDetailBean>>() {
             @Override
             public void onSuccess(List<NewsDetailBean> data) {
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataSuccess(data);
                 }
             }
 
             @Override
             public void _onError(String err_msg) {
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataError(err_msg);
                 }
             }
 
             @Override
             protected void dealSpecialCode(int specialCode, String specialMsg) {
-                if (listener != null) {
+                if (acceptsDetail(round)) {
                     listener.onDetailDataError(specialMsg);
                 }
             }
@@ -101,22 +129,23 @@
             }
             return;
         }
+        final int round = pageRound;
         request(getRetrofit().getNextPageVideo(maps),
                 new BaseObserver<List<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(List<NewsDetailBean> data) {
                         // A non-empty list counts as success and an empty one as error -1; a null
                         // list reaches neither callback.
-                        if (listener != null && data != null && data.size() > 0) {
+                        if (acceptsPage(round) && data != null && data.size() > 0) {
                             listener.onPageDataSuccess(data);
-                        } else if (listener != null && data != null && data.size() == 0) {
+                        } else if (acceptsPage(round) && data != null && data.size() == 0) {
                             listener.onPageDataError(-1, "no next page data");
                         }
                     }
 
                     @Override
                     public void _onError(String err_msg) {
-                        if (listener != null) {
+                        if (acceptsPage(round)) {
                             listener.onPageDataError(-1, err_msg);
                         }
                     }
@@ -125,10 +154,24 @@
                     protected void dealSpecialCode(int specialCode, String specialMsg) {
                         // Here, unlike in the detail requests, the special code itself is passed
                         // on together with its message.
-                        if (listener != null) {
+                        if (acceptsPage(round)) {
                             listener.onPageDataError(specialCode, specialMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a detail result of the given round still has a listener that wants it.
+     */
+    private boolean acceptsDetail(int round) {
+        return listener != null && round == detailRound;
+    }
+
+    /**
+     * Whether a page result of the given round still has a listener that wants it.
+     */
+    private boolean acceptsPage(int round) {
+        return listener != null && round == pageRound;
+    }
 }
